The start command always picks the first row of EgoCepte's language dialog, so the other languages cannot be tried without editing the code. main already receives command-line arguments but ignores them. The command should take an optional argument naming the language, either by row number or by the row's text ignoring case. It should print the languages the dialog offers and the one it picked. An argument that matches no row should fail the start with a message listing the choices. With no argument, it should still pick the first row.

Today the test method builds EgoCepte, takes the latest dialog's decor view and finds the first ListView in it depth first. It then calls performItemClick(0) on that list through its shadow, and the comment above says so plainly: it clicks row 0. Nothing in the file can change that row. The class comment repeats that the command picks the first language of the dialog. So the screens that follow, and the EgoMenu capture saved as target/egomenu.png, only ever show the first language. Anyone who wants the menu in another language has to change the literal 0 and recompile.

The natural way in is main. It takes String[] args, hands the class to JUnitCore.runClasses and never reads the array. The obstacle is that the work happens inside a JUnit test method. runClasses goes through the Robolectric runner, and a @Test method takes no parameters, so the arguments cannot travel by call. A field on Start would not help either. The runner loads Start again inside the sandbox's own class loader, so a static set in main lives on a different copy of the class than the one the test reads.

A system property crosses that gap. java.lang.System is not instrumented by Robolectric and is probably loaded once for the whole JVM, so a property set in main before runClasses should be readable from the sandboxed test. I add a constant LANGUAGE holding the property name "start.language", so main and the test cannot disagree on the spelling. main copies args[0] into it when there is at least one argument and leaves the property alone otherwise. Extra arguments are ignored, as every argument is today, so an invocation that happens to pass more still behaves as it does now. I also want the property usable on its own: run under a plain JUnit runner it can be given with -D, and the test reads it the same way.

The choice itself gets a small helper, Row(ListView, String). It returns 0 when the choice is null or blank, which keeps today's behaviour for the plain command. A blank argument, such as an empty string passed by a build tool, counts as no choice rather than an error. A choice made only of digits is a row number. It is accepted if it is below the adapter's count. Anything else is compared with each row's text, taken as String.valueOf of the adapter item, ignoring case, and the first match wins. That lets someone type a language's label instead of counting rows, without my guessing what the labels are. The dialog's adapter probably holds the labels as CharSequences, so String.valueOf gives the label itself.

I keep numbers and text apart on purpose. A choice of digits is only ever a row number and is never compared with labels, so "1" cannot mean both the second row and a row labelled 1. A text choice never falls back to a number. To keep Integer.parseInt from throwing NumberFormatException on a long run of digits, the number is parsed only when it has at most nine digits. Anything longer is out of range for any list a dialog can show, so it goes to the same failure as any other unmatched choice. Leading zeros are harmless: "01" parses to 1.

When nothing matches, Row throws an AssertionError whose message names the wanted choice and lists every row. That fits the file's existing error style. The loop already throws AssertionError("no screen opened"), and main prints each failure's trace and exits with 1. So a mistyped language fails the build step with the available choices on screen instead of quietly starting in the wrong language. Failing is better than falling back to row 0, because a fallback would produce a png that looks right but is not the one asked for.

The listing goes into a second helper, Rows(ListView). It renders each row as its number, a space and its text, joined with ", ". It serves both the error message and a line the test prints before choosing, "languages: " followed by that listing. After choosing, the test prints "picked " with the row number and that row's item. Users of the command learn the valid arguments just by running it once without one. The confirmation line also makes the chosen language part of the printed output that comes before the EgoMenu text. Both lines are new output on the console. Nothing else that is printed changes: Print's dump of the menu and the final "saved target/egomenu.png (WxH)" line stay as they are.

In start the found ListView is now kept in a local, languages, because it is used four times: for the listing, for Row, for the picked line and for the click. The click becomes shadowOf(languages).performItemClick(row), and its comment now says it clicks the chosen row rather than row 0. The cast and the depth-first Find stay the same. The idleFor of 1250 ms and the loop after it are untouched, since the language only decides what the later screens show, not how they are reached.

Take a dialog with two rows and no argument. Today row 0 is clicked silently. With the new lines the command prints "languages: 0 " plus the first label, ", 1 " plus the second, then "picked 0 " plus the first label, and clicks row 0, so the rest of the run is the same. With the argument "1" it prints the same listing, then "picked 1 " plus the second label, and clicks row 1. With the argument "5" there is no row 5. Row throws "no language 5 in the dialog, which offers " plus the listing, main prints the trace, and the process exits with 1 before any screen beyond EgoCepte is built.

Other tests call Start.Find on dialogs and on Help and EgoMenu, and Stub.Start is unaffected. Find and Print keep their signatures and bodies, and the new helpers are package-level statics beside them, so nothing those tests call changes. Row and Rows only read the adapter, so they cannot disturb the dialog before the click.

The comments need to follow. The header comment at the top gains a sentence saying what Row and Rows do. The class Javadoc no longer claims the command always picks the first language: it says the command lists the dialog's languages, picks the first unless main gets an argument, accepts a row number or a row's text ignoring case, and fails when the argument names no row. main gets a comment explaining why the choice travels as a system property.

A test for this would pin down Row directly against a ListView with a small ArrayAdapter. A null or blank choice gives 0. "1" gives 1 on a two-row list. A label in different case gives its row. "2" on a two-row list and an unknown label both throw AssertionError with the listing in the message. A ten-digit number also throws AssertionError rather than NumberFormatException. The end-to-end command itself is best checked by running it with and without an argument and comparing the picked line with the saved image.

@@ -3,7 +3,9 @@
  * pixels can be drawn, and main turns the result into the process exit code. Stub writes the
  * server settings into Global first. Robolectric only records the activities an activity asks to
  * start, so the loop builds each next one by hand from its recorded intent. Find locates widgets
- * by class for the clicks, and Print dumps the text of the final window.
+ * by class for the clicks, and Print dumps the text of the final window. Row turns main's
+ * optional argument into the row of the language dialog to click, and Rows lists that dialog's
+ * rows.
  */
 package com.dorvolin.android;
 
@@ -35,14 +37,23 @@
 /**
  * The start command (README: mvn test-compile exec:exec@start), not a test: it does the host's
  * part of a start. It starts the stand-in server and points Global.App_HttpServer at it, starts
- * EgoCepte, picks the first language of its dialog, follows the screens it opens (closing Help)
- * until EgoMenu shows, then prints the screen's visible text and saves it as target/egomenu.png.
+ * EgoCepte, lists the languages of its dialog and picks one, follows the screens it opens (closing
+ * Help) until EgoMenu shows, then prints the screen's visible text and saves it as
+ * target/egomenu.png. The language is the first row unless main gets an argument: a row number,
+ * or a row's text matched ignoring case. An argument that names no row fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The system property that carries the language choice from main to the test. */
+	static final String LANGUAGE = "start.language";
+
 	public static void main(String[] args) {
+		// The test method takes no arguments, so the first argument reaches it as a system
+		// property. System is shared with the Robolectric sandbox, so the test sees it there.
+		// Later arguments are ignored.
+		if (args.length > 0) System.setProperty(LANGUAGE, args[0]);
 		// runClasses goes through the @RunWith runner, so the Robolectric sandbox is set up. It
 		// adds no listener that prints, which is why failure traces are printed here.
 		Result result = JUnitCore.runClasses(Start.class);
@@ -58,8 +69,13 @@
 		// shows while starting is already on screen for the next line.
 		Activity screen = Robolectric.buildActivity(EgoCepte.class).setup().get();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// Clicks row 0 of the first ListView found depth first in that dialog.
-		shadowOf((ListView) Find(dialog, ListView.class)).performItemClick(0);
+		ListView languages = (ListView) Find(dialog, ListView.class);
+		System.out.println("languages: " + Rows(languages));
+		// Row 0 unless main was given a choice; a choice that names no row fails here.
+		int row = Row(languages, System.getProperty(LANGUAGE));
+		System.out.println("picked " + row + " " + languages.getAdapter().getItem(row));
+		// Clicks the chosen row of the first ListView found depth first in that dialog.
+		shadowOf(languages).performItemClick(row);
 		// Advances the paused main looper's clock by 1.25 s, running every message posted with a
 		// delay up to that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
@@ -116,6 +132,35 @@
 	}
 
 	/**
+	 * The row of list that choice names: row 0 when choice is null or blank, the number itself
+	 * when choice is all digits, otherwise the first row whose text equals choice, ignoring case.
+	 * Anything else throws AssertionError listing the rows.
+	 */
+	static int Row(ListView list, String choice) {
+		if (choice == null || choice.trim().isEmpty()) return 0;
+		String wanted = choice.trim();
+		int count = list.getAdapter().getCount();
+		if (wanted.matches("\\d+")) {
+			// Nine digits at most, so parseInt cannot overflow; longer numbers are out of range.
+			if (wanted.length() <= 9 && Integer.parseInt(wanted) < count) return Integer.parseInt(wanted);
+		} else {
+			for (int d = 0; d < count; d++) {
+				if (String.valueOf(list.getAdapter().getItem(d)).equalsIgnoreCase(wanted)) return d;
+			}
+		}
+		throw new AssertionError("no language " + wanted + " in the dialog, which offers " + Rows(list));
+	}
+
+	/** Every row of list as its number, a space and its text, joined with commas. */
+	static String Rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int d = 0; d < list.getAdapter().getCount(); d++) {
+			rows.append(d == 0 ? "" : ", ").append(d).append(' ').append(list.getAdapter().getItem(d));
+		}
+		return rows.toString();
+	}
+
+	/**
 	 * Walks the tree depth first and prints the non-empty text of each shown TextView on its own
 	 * line. A Button is a TextView too and is printed in brackets, so a button labelled OK prints
 	 * as [OK].
